The road layer spells out its cell geometry as bare literals all over the board setup. 76 and its half, 38, are written out for the group size, for each road sprite's size and for each sprite's centre position. The sprite placement steps are written twice, once for road cells and once for destination pieces. Resizing the board cells, or adjusting how a piece sits in its cell, means finding every copy. If one copy is missed, sprites drift away from the grid. The cell size should be stated once, and every road and destination sprite should be placed the same way, with the picture on screen unchanged.

Today initUI sizes the road group to 76.0F times the board width and height. It then builds each sprite through a run of steps. It creates the image from the sprite name and flip flag, sizes it to 76 by 76, applies the rotation, centres the origin, and positions it at x * 76.0F + 38.0F and y * 76.0F + 38.0F with align value 1. It adds the image to root.children, names it with ChildActorGroup.layerKey, and prints the key. The road-cell loop does all of this inline, and the destination loop repeats it with entry.name, entry.done and entry.time in place of name, turnOver and rotation.

The cell size therefore appears as 76.0F in ten places and as its half, 38.0F, in four more. Those values are not separate choices. The group size only matches the sprites if the factor in setSize equals the sprite size and the step in setPosition, and the 38 only centres a sprite if it is exactly half of that size. Nothing in the code ties them together. A change to the road cell scale, or to how a sprite sits in its cell, has to be made identically in two blocks and in the group size, or the roads stop lining up with the cells they describe.

I want one named value for the cell side and one routine that puts a road sprite into a cell. I will add a private static final float, CELL_SIZE, set to 76.0F next to the board field. The group's setSize will multiply by it. A private static helper, addRoadImage, will take the group, the cell coordinates, the flow key, the sprite name, the flip flag and the rotation. It will run the same steps in the same order: create the image, size it, rotate it, centre its origin, place it by its centre, add it to the children, name it and print the key. Both loops will then call that helper with what they have already worked out.

I considered leaving the two blocks apart and only swapping the literals for the constant. That removes the magic numbers but keeps two copies of the placement sequence, which must still be kept in step by hand. The destination block already differs in its comments, so the copies have started to diverge. One helper keeps the steps in one place.

I also considered computing the half cell once as a second constant. I will write CELL_SIZE / 2.0F where the centre offset is needed instead. 76.0F / 2.0F is exactly 38.0F in float arithmetic, so the positions come out bit for bit the same as today, and the half can never fall out of step with the whole. For cell (2,3) the old lines give 2 * 76.0F + 38.0F = 190 and 3 * 76.0F + 38.0F = 266. The new lines give 2 * 76.0F + 76.0F / 2.0F = 190 and 3 * 76.0F + 76.0F / 2.0F = 266, so the existing comment about that cell stays true and moves into the helper with the setPosition it explains. A 9 by 8 board still gives a 684 by 608 group, because CELL_SIZE times the width and height produces the same products as the literal.

Order matters for the output. The helper adds the image to root.children before naming it and then prints, exactly as both blocks do now. The children list therefore fills in the same sequence: road cells in payload order first, then destination pieces in row order. The console lines read "addImage=" followed by the same layer keys in the same order. The layer key for a road sprite still comes from ChildActorGroup.layerKey with the cell and the flow key, and a destination piece still uses moveKey, so anything that looks sprites up by name keeps working.

The road loop currently copies p.x and p.y into locals only to use them for placement and the layer key. Those locals are no longer needed once the helper takes the coordinates, so the call passes p.x and p.y directly. In the destination loop, x and y are the loop variables, and the call passes them along with moveKey and the three values carried on the ChildEntry. The comment there says the image creation below reads those values back, and that stays accurate because the call right below it does exactly that.

The helper is static and takes the group explicitly, because it needs nothing from the view itself. GameContext, Actor and ActorLayout are still used inside it, so the imports stay as they are. The public board field and its meaning for LevelActionStage, which reads board as the boss clear effect group, are untouched. The group is still assigned to board, centred in boardGroup and added to it after both loops finish.

Some edge cases carry over unchanged. A road cell whose start direction matches none of the tested strings still reaches the helper with whatever name the branches left. A destination with no matching flow key still gets no sprite because of the moveKey check. Both are existing behaviour, and this change neither hides nor alters them.

A test should build a small board state with one flow and one destination. It should check that the group measures CELL_SIZE times the width by CELL_SIZE times the height, and that each child's centre lies at the cell coordinate times CELL_SIZE plus half of it. It should also check that children carry the expected layer keys in the expected order and the rotations the two direction tables assign. Those values are the same as before, so the test also shows that the visible board has not moved.

@@ -39,6 +39,9 @@
 	 * LevelActionStage uses it as the boss clear effect group, so it is null until initUI has run.
 	 */
 	public ChildActorGroup board;
+
+	/** Side length of one board cell in the road group, in stage units. */
+	private static final float CELL_SIZE = 76.0F;
 
 	public BoardScreen(GameScreen levelResultHandler) {
 		super(levelResultHandler);
@@ -63,10 +66,10 @@
 		// Disabled touch keeps the road group and its sprites out of hit detection, so input
 		// reaches the layers added later.
 		root.setTouchable(Touchable.disabled);
-		// Each cell is 76 units square, so a 9 by 8 board gives a 684 by 608 group.
+		// Each cell is CELL_SIZE (76 units) square, so a 9 by 8 board gives a 684 by 608 group.
 		root.setSize(
-			76.0F * state.width,
-			76.0F * state.height
+			CELL_SIZE * state.width,
+			CELL_SIZE * state.height
 		);
 		if(level!=null && level.payload!=null) {
 			// The payload maps each flow key to the cells of that flow. Only the keys and points
@@ -199,26 +202,7 @@
 						rotation = 0F;
 					}
 					
-					int x = p.x;
-					int y = p.y;
-					GameContext context = GameContext.getInstance();
-					Actor image = context.assets.createImage(name,
-							turnOver, false);
-					image.setSize(76.0F, 76.0F);
-					image.setRotation(rotation);
-					ActorLayout.centerOrigin(image);
-					// Align value 1 places the image by its center, so cell (2,3) is centered at
-					// 190, 266. With the origin also centered, the rotation turns the sprite in
-					// place.
-					image.setPosition(
-							x * 76.0F + 38.0F,
-							y * 76.0F + 38.0F,
-							1
-					);
-					root.children.add(image);
-					String layerKey = ChildActorGroup.layerKey(x,y,key);
-					image.setName(layerKey);
-					System.out.println("addImage="+layerKey);
+					addRoadImage(root, p.x, p.y, key, name, turnOver, rotation);
 				}
 			}
 		}
@@ -268,21 +252,7 @@
 							entry.done = false;
 						}
 						
-						GameContext context = GameContext.getInstance();
-						Actor image = context.assets.createImage(entry.name,
-								entry.done, false);
-						image.setSize(76.0F, 76.0F);
-						image.setRotation(entry.time);
-						ActorLayout.centerOrigin(image);
-						image.setPosition(
-								x * 76.0F + 38.0F,
-								y * 76.0F + 38.0F,
-								1
-						);
-						root.children.add(image);
-						String layerKey = ChildActorGroup.layerKey(x,y,moveKey);
-						image.setName(layerKey);
-						System.out.println("addImage="+layerKey);
+						addRoadImage(root, x, y, moveKey, entry.name, entry.done, entry.time);
 					}
 				}
 			}
@@ -306,6 +276,32 @@
 		focusCamera();
 	}
 	
+	/**
+	 * Creates one road sprite for the cell at x, y, sized to a full cell, turned about its center
+	 * and placed at the cell center, then adds it to the group under the layer key of the flow.
+	 */
+	private static void addRoadImage(ChildActorGroup root, int x, int y, String key,
+			String name, boolean turnOver, float rotation) {
+		GameContext context = GameContext.getInstance();
+		Actor image = context.assets.createImage(name,
+				turnOver, false);
+		image.setSize(CELL_SIZE, CELL_SIZE);
+		image.setRotation(rotation);
+		ActorLayout.centerOrigin(image);
+		// Align value 1 places the image by its center, so cell (2,3) is centered at
+		// 190, 266. With the origin also centered, the rotation turns the sprite in
+		// place.
+		image.setPosition(
+				x * CELL_SIZE + CELL_SIZE / 2.0F,
+				y * CELL_SIZE + CELL_SIZE / 2.0F,
+				1
+		);
+		root.children.add(image);
+		String layerKey = ChildActorGroup.layerKey(x,y,key);
+		image.setName(layerKey);
+		System.out.println("addImage="+layerKey);
+	}
+
 	@Override
 	public final void createMatchFinder() {
 		// The scorer works on the same board state that the move finder searches.
